The pay screen's binder wires eight clickable views: the back button, the three plan blocks, the expand arrow, the about row, the agreement link and the pay area. Each one gets its own copy of an identical anonymous click listener that does nothing but forward to the activity's onClick. That is eight six-line blocks of repeated boilerplate. Adding or removing a clickable view means copying the block again, and it invites subtle drift between copies. Every clickable view should be routed through one shared forwarding behaviour. Click handling, failure messages and unbind behaviour must stay exactly as they are today.

Today the Binding constructor follows the same shape for every clickable view. It calls findRequiredView with a description that names the field and onClick, then castView for the field; for pay_view the description names only onClick and castView is skipped. It stores the raw View in one of the eight private fields, such as ivBackView or silverView. Finally it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick simply calls target.onClick(v). The eight anonymous classes are identical line for line. None of them captures anything but the constructor's final target parameter, and none behaves differently depending on which view it is attached to.

That makes the duplication purely mechanical. The only thing that tells the eight views apart inside onClick is the View argument, and that argument comes from the click itself, not from the listener. So one listener instance can serve all eight views with no loss of information. The existing comment on the back button already points at this: every listener forwards to the single target.onClick.

I plan to create one DebouncingOnClickListener at the top of the constructor, right after target is stored, and hold it in a final local. I want to name it clickForwarder. Each clickable block then keeps its find, cast and keep steps exactly as written and ends with view.setOnClickListener(clickForwarder). The comment that explains debouncing and the single onClick moves to where the shared listener is created, because that is now the only place the listener is defined.

I also weighed a helper method that finds the view, keeps it and attaches the listener in one call. The code argues against that. castView takes its target type from the field being assigned, so the cast has to stay inline at each assignment. The current order is find, cast, keep, listen. If castView throws on a wrong type, that view never gets a listener. A helper that listens before the cast would change what state is left behind on failure, and the constructor's own comment says fields assigned before a failure stay set. I also weighed replacing the eight view fields with a list. That would change unbind more widely than the duplication warrants and would falsify the field comment for no gain. So the eight fields and the unbind sequence stay. Only the listener creation is shared.

Debouncing is the one behavioural question. DebouncingOnClickListener drops repeat clicks until it re-arms. In the ButterKnife releases I know, the re-arm flag is static, so the guard is already shared across every instance in the process. Eight instances and one instance should therefore debounce identically. A quick double tap on rl_silver followed by rl_golden is filtered the same way either way. This is probably true of the version in use here, but it is worth confirming against the library jar before relying on it.

Here is one example. Suppose a tap lands on the rl_golden view. Today goldenView's own anonymous listener receives it and calls target.onClick with that RelativeLayout. Under the new lines, clickForwarder receives the same view and makes the same call, so onClick sees an identical argument. A second example: after unbind runs, every kept view, from ivBackView through payView, has setOnClickListener(null) called on it just as before. A tap on pay_view then reaches no listener in either version.

The unbind method itself needs no structural change, but one of its comments becomes inaccurate. It says each anonymous listener holds target. After the change there is a single shared listener that holds target, and clearing it from each view is what stops clicks from reaching a target whose fields are null. I will reword that comment. The silver block comment about repeating the find, cast, keep and listen steps stays true, and so does the pay_view comment about payView being the reference unbind uses.

There are a few edge cases. If a required lookup throws partway through the constructor, the shared listener has already been created but is attached only to views processed before the failure. Today it is the same: each of those views has a listener and later ones do not. The listener captures the final parameter target, not this.target, so unbind nulling the field does not affect it. The listener is also detached from every view before that happens anyway. Subclasses of the activity are bound through the same path, and onClick is still called on the concrete target.

A test should bind with a fake Finder that returns stub views for every id. It should fire a click on each of the eight clickable views and assert that onClick is called with exactly that view. It should assert that the non-clickable views, such as tv_pay, have no listener. It should then call unbind and check that every field is null and that all eight views report no listener. A second unbind call should still throw the "Bindings already cleared." IllegalStateException.

Nothing outside this class observes the difference. The activity's start method and PAY_URL constant are untouched, and bind still returns a Binding that the caller unbinds once.

@@ -71,6 +71,16 @@
                           Object source) {
             this.target = target;
 
+            // DebouncingOnClickListener drops repeat clicks that arrive before it re-arms. One
+            // instance serves every clickable view and forwards to the single target.onClick, so
+            // the View argument is the only thing that tells the eight views apart there.
+            final DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            };
+
             // Reused for every view that needs both a field and a listener, so castView and
             // setOnClickListener act on the same View.
             View view;
@@ -84,15 +94,7 @@
             target.mIvBack = finder.castView(view, R.id.back_img,
                     "field \'mIvBack\'");
             ivBackView = view;
-            // DebouncingOnClickListener drops repeat clicks that arrive before it re-arms. Every
-            // listener in this constructor forwards to the single target.onClick, so the View
-            // argument is the only thing that tells the eight views apart there.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickForwarder);
             /**
              *顶部标题栏
              */
@@ -125,12 +127,7 @@
             // Kept so unbind can clear this listener; the golden, diamond, arrow, about and
             // agreement views below repeat the same find, cast, keep and listen steps.
             silverView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickForwarder);
 
             target.tvSilverTitle = finder.findRequiredViewAsType(source, R.id.tv_silver_title,
                     "field \'tvSilverTitle\'", TextView.class);
@@ -149,12 +146,7 @@
             target.rlGolden = finder.castView(view, R.id.rl_golden,
                     "field \'rlGolden\'");
             goldenView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickForwarder);
 
             target.tvGoldenTitle = finder.findRequiredViewAsType(source, R.id.tv_golden_title,
                     "field \'tvGoldenTitle\'", TextView.class);
@@ -172,12 +164,7 @@
             target.rlDiamond = finder.castView(view, R.id.rl_diamond,
                     "field \'rlDiamond\'");
             diamondView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickForwarder);
 
             target.tvDiamondTitle = finder.findRequiredViewAsType(source, R.id.tv_diamond_title,
                     "field \'tvDiamondTitle\'", TextView.class);
@@ -211,38 +198,23 @@
             target.ivArrowUpDown = finder.castView(view, R.id.iv_arrow_up_down,
                     "field \'ivArrowUpDown\'");
             arrowView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
-
-            // rlAbout follows the clickable pattern: a field, a kept view and a listener that
-            // forwards to onClick.
+            view.setOnClickListener(clickForwarder);
+
+            // rlAbout follows the clickable pattern: a field, a kept view and the shared listener
+            // that forwards to onClick.
             view = finder.findRequiredView(source, R.id.rl_about,
                     "field \'rlAbout\' and method \'onClick\'");
             target.rlAbout = finder.castView(view, R.id.rl_about,
                     "field \'rlAbout\'");
             aboutView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickForwarder);
 
             view = finder.findRequiredView(source, R.id.tv_pay_agreement,
                     "field \'tvPayAgreement\' and method \'onClick\'");
             target.tvPayAgreement = finder.castView(view, R.id.tv_pay_agreement,
                     "field \'tvPayAgreement\'");
             payAgreementView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickForwarder);
 
             // tvPay gets a field but no listener; the listener at the end goes on the pay_view id
             // instead.
@@ -312,12 +284,7 @@
             // to clear its listener.
             view = finder.findRequiredView(source, R.id.pay_view, "method 'onClick'");
             payView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickForwarder);
 
         }
 
@@ -379,8 +346,8 @@
             this.target.mTvBottomHintCoupon = null;
 
 
-            // Each anonymous listener holds target, so clearing them stops a view from calling
-            // onClick on a target whose fields are now null.
+            // The shared listener holds target, so clearing it from every view stops a view from
+            // calling onClick on a target whose fields are now null.
             ivBackView.setOnClickListener(null);
             ivBackView = null;
             silverView.setOnClickListener(null);
